The class promises that every event name keeps to Firebase's rules, but only the fixed names are known to obey them. The builders that take a name from the caller pass it on untouched, so a name with spaces, a leading digit, a reserved prefix or too many characters would reach both trackers as it stands. Text parameters such as station names are also sent at any length, past the 100 characters Firebase accepts. Both trackers should receive the same valid event name and the same text, whatever the caller passes. The events sent today must stay exactly as they are.

Every builder here ends the same way: it fills a Bundle through put, unless it has no parameters, and hands it to the AnalyticsEvent constructor together with a name. For most builders that name is one of the constants at the top, and every constant is short, lower case and made of letters and underscores. Three builders are different. named, grab and duration take the name as a parameter and pass it straight to the constructor. The class comment says that names keep to letters, digits and underscores as Firebase requires, but nothing in these lines makes that true for a caller's name. It holds only because each caller so far passes a constant.

Firebase's rules for an event name are stricter than "letters, digits and underscores". The name must start with a letter, it may hold at most 40 characters, and it must not start with one of the prefixes Firebase keeps for itself: firebase_, google_ and ga_. A name that breaks these rules is rejected on the Firebase side, but the other tracker would still take it. The promise that both trackers get the same names would then fail without anyone noticing.

Text values have a similar gap. put turns any value that is not a boolean or a number into a string with String.valueOf and stores it whole. Firebase accepts at most 100 characters for a parameter value. Station names, undock station names, issue types, categories and product ids all go through that branch, and nothing limits their length.

I want to fix this where every event already passes, not at each call site. The tracker code probably calls these builders from many places, and the point of the class is that both trackers share one set of names and parameters. So I route every builder's return through one private factory, event(name, params), which runs the name through a cleaning step and only then builds the AnalyticsEvent. That covers all ten builders: touch, screenViewed, named, tripStarted, grab, reportIssue, duration, tripEnded, stationsLoaded and productChange. tripSummaryViewed needs nothing of its own, because it returns screenViewed.

An obvious alternative is to validate only in named, grab and duration, the three builders that take a free name. Routing the constant-named builders through the same step as well costs nothing. It also means a constant added later with a typo, such as a space or a capital leading digit, is caught in the same way rather than slipping through.

I also have to decide what happens to a bad name. Throwing an IllegalArgumentException would turn an analytics mistake into a crash in a screen or in the trip flow, which is far worse than a slightly renamed event. So the cleaning step repairs the name. Every character outside ASCII letters, digits and underscore becomes an underscore. Leading characters that are not letters are dropped. A reserved prefix is removed, compared without regard to case since I am not sure how strictly Firebase compares it. The prefix and leading-character steps repeat until neither changes anything, because removing "ga_" can expose a digit, and removing digits can expose another prefix. The result is then cut to 40 characters. If nothing usable is left, including for a null name, the event goes out as "unnamed_event". A null name is better reported under a fixed name than as an event that cannot be sent at all.

I leave case alone. Firebase allows upper case letters, and lower-casing would quietly merge names that a caller might mean as distinct. I also only replace characters one for one and do not collapse runs of underscores, so the cleaned name stays easy to trace back to what was passed.

For text values, put's string branch now passes the text through a clip helper that keeps the first 100 characters. If the 100th character is the high half of a surrogate pair, I cut one character earlier, so an emoji or other character outside the basic plane is never split into an invalid half. Numbers and booleans never reach that branch, so they are unaffected. Keys are not cleaned. Every key in the file is a literal or one of the SCREEN_NAME and ELEMENT_NAME constants, all well under 40 characters and already valid. Cleaning them would only add work on each put.

I consider capping user property text as well. Firebase allows only 36 characters there. text is only used for the sign-up date and the config fetch time, both numbers whose decimal form is far shorter. The sign-up method and trip id skip text entirely, so a cap inside text would not reach them anyway. I leave text as it is.

For compatibility, the constants pass through the cleaning step unchanged. "grab_another_at_location" has 24 characters, starts with a letter and holds only letters and underscores, and the same is true of every other constant. Every event sent today therefore keeps its exact name. Text values change only when they are longer than 100 characters, which Firebase would not have accepted anyway. The AnalyticsEvent constructor, the builder signatures and the public constants all stay as they are, so the tracker's calls compile and behave as before.

Here are two examples. duration("Dock stations fetch!", 120L) today produces an event named "Dock stations fetch!" with duration_ms 120. After the change it is named "Dock_stations_fetch_" with the same duration_ms 120. named("ga_1_tap") is sent today under that exact name, which Firebase would refuse. After the change, "ga_" is removed, then the leading "1_", and the event goes out as "tap". For text, a station name of 120 characters passed to tripStarted is stored whole as station_name today and as its first 100 characters afterwards.

Several comments become false and must change. The file's opening comment says the builder pairs the Bundle with "the caller's" name, so it needs to say the name is cleaned and text is cut. The class comment's sentence about names keeping to Firebase's rules should say how that is now enforced. The constants comment says grab, duration and named send "whatever name their caller passes", and the doc on named should mention the cleaning too. The limits, 40 and 100 characters, and the reserved prefixes go in private constants next to the others, with comments that say where they come from.

A test should pin down the following. Every existing constant comes out of eventName unchanged. A name with spaces and punctuation has those characters turned into underscores. Leading digits and reserved prefixes are removed, including the chained case "ga_1_tap" giving "tap". A 50-character name is cut to 40. Null and "" both give "unnamed_event". In put, a 100-character string is stored as is, a 101-character one loses its last character, and a string whose 100th character starts a surrogate pair keeps 99. Finally, the parameters of tripStarted, grab and reportIssue stay the same for ordinary inputs.

I make eventName package-private rather than private so that a test in the same package can call it directly, without going through an AnalyticsEvent to read the name back.

@@ -1,7 +1,8 @@
 /*
  * Each builder starts a fresh Bundle and fills it through put, which stores a value as a long, a
  * double or a string by its runtime type and drops nulls. It then pairs the Bundle with an event
- * name, either one of the constants or the caller's. tripEnded reads the shared TripState
+ * name, either one of the constants or the caller's, cleaned to Firebase's naming rules. Text
+ * values are cut to Firebase's length limit. tripEnded reads the shared TripState
  * singleton, so it reports whatever the trip code stored there last. text turns a value into the
  * string a user property holds.
  */
@@ -16,14 +17,16 @@
 
 /**
  * The events both trackers send, built in one place so that Firebase and RudderStack get the same
- * names and parameters. Names and keys keep to letters, digits and underscores, as Firebase
- * requires. A null value leaves its parameter out; booleans go as 1 or 0, since Firebase takes
- * only text and numbers.
+ * names and parameters. Keys keep to letters, digits and underscores, as Firebase requires, and
+ * every event name, the caller's included, is brought within those rules by eventName before it
+ * is sent. Text values longer than Firebase accepts are cut. A null value leaves its parameter
+ * out; booleans go as 1 or 0, since Firebase takes only text and numbers.
  */
 final class AnalyticsEvents {
     /**
      * Event names. Builders with a fixed event use one of these, while grab, duration and named
-     * send whatever name their caller passes.
+     * send the name their caller passes, cleaned by eventName. The constants pass that cleaning
+     * unchanged.
      */
     static final String TOUCH = "touch";
     static final String SCREEN_VIEWED = "screen_viewed";
@@ -56,6 +59,16 @@
     static final String TRIP_ID = "trip_id";
     static final String CONFIG_FETCH_TIME = "config_fetch_time";
 
+    /** Firebase limits: at most 40 characters in an event name, at most 100 in a text value. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /** Prefixes Firebase keeps for its own events; no event name sent from here may start with one. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /** The name an event goes out under when the caller's name holds nothing usable. */
+    private static final String UNNAMED = "unnamed_event";
+
     private AnalyticsEvents() {
     }
 
@@ -66,13 +79,13 @@
         Bundle params = new Bundle();
         put(params, SCREEN_NAME, screenName);
         put(params, ELEMENT_NAME, elementName);
-        return new AnalyticsEvent(TOUCH, params);
+        return event(TOUCH, params);
     }
 
     static AnalyticsEvent screenViewed(String screenName) {
         Bundle params = new Bundle();
         put(params, SCREEN_NAME, screenName);
-        return new AnalyticsEvent(SCREEN_VIEWED, params);
+        return event(SCREEN_VIEWED, params);
     }
 
     /** The trip summary (EndTripActivity) was shown after a trip ended. */
@@ -82,9 +95,9 @@
         return screenViewed(ScreenName.TRIP_END_SUMMARY.getKey());
     }
 
-    /** An event that carries no parameters. */
+    /** An event that carries no parameters, sent under name as cleaned by eventName. */
     static AnalyticsEvent named(String name) {
-        return new AnalyticsEvent(name, new Bundle());
+        return event(name, new Bundle());
     }
 
     static AnalyticsEvent tripStarted(TripStartedEvent event) {
@@ -108,7 +121,7 @@
         put(params, "station_latitude", event.getStationLat());
         put(params, "station_longitude", event.getStationLng());
         put(params, "available_bikes", event.getAvailableBikes());
-        return new AnalyticsEvent(TRIP_STARTED, params);
+        return event(TRIP_STARTED, params);
     }
 
     /** availableBikes is left out when negative (not known). */
@@ -121,7 +134,7 @@
         if (availableBikes != null && availableBikes >= 0) {
             put(params, "available_bikes", availableBikes);
         }
-        return new AnalyticsEvent(name, params);
+        return event(name, params);
     }
 
     static AnalyticsEvent reportIssue(String bikeId, String bikeVisualId, Double latitude, Double longitude, long reportId, long reportedAt, String issueType, String category) {
@@ -136,14 +149,14 @@
         put(params, "reported_at", reportedAt);
         put(params, "issue_type", issueType);
         put(params, "category", category);
-        return new AnalyticsEvent(REPORT_ISSUE, params);
+        return event(REPORT_ISSUE, params);
     }
 
     static AnalyticsEvent duration(String name, Long durationMillis) {
         // A null duration gives an event with no parameters at all, not a duration_ms of 0.
         Bundle params = new Bundle();
         put(params, "duration_ms", durationMillis);
-        return new AnalyticsEvent(name, params);
+        return event(name, params);
     }
 
     /** The values EndTripActivity and the lock coordinators gather in TripState during the trip. */
@@ -159,14 +172,14 @@
         put(params, "ended_with_lock", state.getEndedWithLock());
         put(params, "time_to_close_lock_ms", state.getTimeToCloseLock());
         put(params, "time_to_release_lock_ms", state.getTimeToReleaseLock());
-        return new AnalyticsEvent(TRIP_ENDED, params);
+        return event(TRIP_ENDED, params);
     }
 
     static AnalyticsEvent stationsLoaded(long millisSinceAppStart, String screenName) {
         Bundle params = new Bundle();
         put(params, "duration_ms", millisSinceAppStart);
         put(params, SCREEN_NAME, screenName);
-        return new AnalyticsEvent(STATIONS_LOADED, params);
+        return event(STATIONS_LOADED, params);
     }
 
     static AnalyticsEvent productChange(String newProductId, long changedAt, String oldProductId, Long previousActivateDate) {
@@ -177,7 +190,7 @@
         put(params, "changed_at", changedAt);
         put(params, "old_product_id", oldProductId);
         put(params, "previous_activate_date", previousActivateDate);
-        return new AnalyticsEvent(PRODUCT_CHANGE, params);
+        return event(PRODUCT_CHANGE, params);
     }
 
     /** The text a user property holds for a number; null clears the property. */
@@ -198,7 +211,78 @@
         } else if (value instanceof Number) {
             params.putLong(key, ((Number) value).longValue());
         } else {
-            params.putString(key, String.valueOf(value));
-        }
+            params.putString(key, clip(String.valueOf(value)));
+        }
+    }
+
+    /** Pairs params with the cleaned name; every builder ends here. */
+    private static AnalyticsEvent event(String name, Bundle params) {
+        return new AnalyticsEvent(eventName(name), params);
+    }
+
+    /**
+     * The name an event goes out under. Characters other than ASCII letters, digits and
+     * underscores become underscores, anything before the first letter and any reserved prefix
+     * are dropped, and the rest is cut to MAX_NAME_LENGTH. A null name, or one with nothing left,
+     * goes out as UNNAMED. The constants above come back unchanged.
+     */
+    static String eventName(String name) {
+        if (name == null) {
+            return UNNAMED;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(isNameChar(c) ? c : '_');
+        }
+        String result = stripLeading(cleaned.toString());
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result.isEmpty() ? UNNAMED : result;
+    }
+
+    /**
+     * Drops everything before the first letter and any reserved prefix, repeating while either
+     * changes the name, since removing "ga_" from "ga_1_tap" leaves "1_tap" to strip again.
+     */
+    private static String stripLeading(String name) {
+        String result = name;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int start = 0;
+            while (start < result.length() && !isLetter(result.charAt(start))) {
+                start++;
+            }
+            result = result.substring(start);
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    result = result.substring(prefix.length());
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isNameChar(char c) {
+        return isLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /** Cuts text to MAX_TEXT_LENGTH characters without splitting a surrogate pair. */
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
